The code that fills the "advancing" and "eliminated" labels in the group standings screen is hard to read and easy to get wrong. The same null-check, unbox, zero-check and string-building steps are written out twice, nested four levels deep, and one branch even tests the context twice in a row. The fragment also keeps its own copy of the context from onAttach only to build these strings. I want this written so both rows visibly follow one rule and nobody has to compare the two halves line by line. Nothing on screen should change.

Today setupAdvancingLabels handles two labels with two copies of the same logic. For the advancing row it checks that rules.getAdvance() is not null and that its getNumber() is not null. It then unboxes the number into the int advPos. If advPos is nonzero and context is not null, it sets advancingCount to the top string, a space, the number, a space and the advancing string. If the number is zero, or the advance object or its number is missing, it hides advancingCountLayout. The eliminated row repeats all of this with getDescend(), elimPos, eliminatedCountTV, eliminatedCountLayout and the bottom and eliminated strings. In that copy the context check appears twice, one directly inside the other.

The weakness is in the form, not the result. Two nearly identical branches invite drift. A later fix to one row, for example to the message format or the hide rule, could easily miss the other row. The duplicated context check is harmless, but it shows the copy-and-edit origin and makes a reader stop to ask whether the two rows are meant to differ. They are not. The javadoc above the method already states one rule for both rows: a missing or zero number hides that row.

The second awkward idiom is the private context field. onAttach stores its Context argument there only so that setupAdvancingLabels can call getString. Keeping a copy of the context that the fragment can already reach is an older pattern. It also leaves a second source of truth that is never cleared. In onViewCreated the fragment is attached, so getContext() returns the host context, and that is what the field held. Reading the context at the point of use says exactly what is meant and removes the field.

My plan is to reduce setupAdvancingLabels to its real decisions. It returns early when rules is null. It works out each row's number as an Integer that is null when either the wrapper object or its number is missing. It then passes each row to one private helper along with that row's label, layout and the two string resources. The helper holds the single rule: hide the layout when the number is null or zero, and otherwise, if a context is available, set the text as prefix, space, number, space, suffix.

I considered a helper that takes the advance or descend object itself, but I do not want to depend on its type. The javadoc and the original code show only that it may be null and that it has getNumber(). The original assigns getNumber() straight to an int after a null check, so it is probably an Integer. Pulling the number out in the caller with a conditional expression keeps the helper's signature to types this class already uses.

The conditional needs care. The form rules.getAdvance() != null ? rules.getAdvance().getNumber() : null has type Integer, because one side is an Integer and the other is the null literal. So nothing is unboxed there, and a null number passes through untouched. In the helper, the test number == null || number == 0 only unboxes after the null test has short-circuited. That keeps the protection the old comment described: never unbox a null. I keep that reasoning as a comment on the helper, since the old comment goes away with the old lines.

String building stays as it is on purpose. I could move to a format string resource, but that needs new resources and would let translations change the text. Joining getString(prefixRes), " ", number, " ", getString(suffixRes) gives exactly what the old concatenation gave. An Integer turns into the same digits as the int it holds. This idiom is not the awkward part; the duplication around it is.

Now the context. The helper calls getContext() and keeps the existing guard: with no context, the text is left unset and the layout stays visible. That is the case the javadoc already describes, so the javadoc remains true and I leave it alone. In onAttach I drop the assignment to the field and delete the field. The analytics setup there goes on reading getContext() as before. The Context import is still needed, for the onAttach parameter and for the local variable in the helper.

The file header says onAttach keeps the context used for label strings. Once the field is gone that is false, so I reword it: the labels are built from the attached context, and onAttach keeps only the analytics instance that onResume reports to.

Here are two worked examples. With an advance number of 4 and a descend number of 0, the old code sets advancingCount to the top string, " 4 ", then the advancing string, and hides eliminatedCountLayout. The new code computes advance as 4 and descend as 0. The first helper call passes both checks and sets the same text. The second call sees zero and hides the eliminated layout. With a null advance object and a descend number of 2, the old code hides advancingCountLayout because its first condition fails, and sets eliminatedCountTV to the bottom string, " 2 ", then the eliminated string. The new code gets null from the conditional, so the first call hides the advancing layout, and the second call sets the same bottom-and-eliminated text.

There are edge cases to check. With rules null, the old method did nothing, and the early return does nothing too, so both labels keep their layout text. With an advance object present but a null number, both versions hide the row. One small difference in order: the old code finished the advancing row before it called getDescend(), while the new code calls both getters before touching either view. These are plain data getters on a model read from the arguments, so they probably have no side effects, and the visible result is the same.

Nothing outside these methods needs to change. The fields that views are bound into keep their names and types, so the binding class that fills them still compiles. Another fragment creates this one through the public no-argument constructor, and that stays. The argument keys read in readArguments are untouched. Visibility changes still only hide layouts and never show them, as before.

I place the helper at the end of the class next to setupRecyclerView, where the other small private helper lives. That keeps setupAdvancingLabels short enough to read the two rows side by side. Passing the prefix and suffix resource ids as ints matches how R.string values are already used in this class, and it adds no annotation import.

A test should pin down the behaviour, not the structure. For each row separately, and for both at once, it should cover a null rules object, a null wrapper, a null number, a zero number and a positive number. It should check that only the zero and missing cases give GONE and that the positive case gives the exact prefix, space, digits, space, suffix text. One case should combine an advance number of 4 with a descend number of 0 to show the rows are decided independently. Another should combine a missing advance with a descend number of 2. If a detached run can be arranged, a case where getContext() is null should show that nonzero rows stay visible with their layout text.

@@ -3,8 +3,8 @@
  * places advance and how many are eliminated. In onViewCreated, after ButterKnife has bound the
  * views, it reads the standings list, rules and competitor type from the arguments. It then builds
  * a GroupStandingsAdapter, sets the header typeface, and fills or hides the two count labels
- * according to the rules. onAttach keeps the context used for label strings and the analytics
- * instance that onResume reports to.
+ * according to the rules, building the label strings from the attached context. onAttach keeps
+ * the analytics instance that onResume reports to.
  */
 package com.torrilor.fragment.bracketsscreen;
 
@@ -34,7 +34,6 @@
 
 public class GFStandingsFragment extends Fragment {
     private FirebaseAnalytics analytics;
-    private Context context;
     private ArrayList<GroupStandingData> standings;
     private GroupStandingsAdapter adapter;
     private String competitorType;
@@ -106,38 +105,15 @@
      * attached context, nonzero labels are left unset but stay visible.
      */
     private void setupAdvancingLabels() {
-        if (rules != null) {
-            if (rules.getAdvance() != null && rules.getAdvance().getNumber() != null) {
-                // getNumber is null-checked before the value is unboxed into an int, because
-                // unboxing null would throw.
-                int advPos = rules.getAdvance().getNumber();
-                if (advPos != 0) {
-                    if (context != null) {
-                        advancingCount.setText(context.getString(R.string.top) + " " + advPos + " " +
-                                context.getString(R.string.advancing));
-                    }
-                } else {
-                    advancingCountLayout.setVisibility(View.GONE);
-                }
-            } else {
-                advancingCountLayout.setVisibility(View.GONE);
-            }
-            if (rules.getDescend() != null && rules.getDescend().getNumber() != null) {
-                int elimPos = rules.getDescend().getNumber();
-                if (elimPos != 0) {
-                    if (context != null) {
-                        if (context != null) {
-                            eliminatedCountTV.setText(context.getString(R.string.bottom) + " " + elimPos + " " +
-                                    context.getString(R.string.eliminated));
-                        }
-                    }
-                } else {
-                    eliminatedCountLayout.setVisibility(View.GONE);
-                }
-            } else {
-                eliminatedCountLayout.setVisibility(View.GONE);
-            }
+        if (rules == null) {
+            return;
         }
+        Integer advance = rules.getAdvance() != null ? rules.getAdvance().getNumber() : null;
+        Integer descend = rules.getDescend() != null ? rules.getDescend().getNumber() : null;
+        bindCountLabel(advance, advancingCount, advancingCountLayout, R.string.top,
+                R.string.advancing);
+        bindCountLabel(descend, eliminatedCountTV, eliminatedCountLayout, R.string.bottom,
+                R.string.eliminated);
     }
 
     private void applyTypeface() {
@@ -161,7 +137,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         if (getContext() != null) {
             analytics = FirebaseAnalytics.getInstance(getContext());
         }
@@ -191,4 +166,23 @@
         // All list setup is delegated to CommonUtils.setupVerticalList.
         CommonUtils.setupVerticalList(recyclerView, adapter, true);
     }
+
+    /**
+     * Applies the one rule shared by both count rows: a null or zero number hides the row's
+     * layout; otherwise, when a context is attached, the label reads the prefix string, the
+     * number and the suffix string separated by single spaces.
+     */
+    private void bindCountLabel(Integer number, TextView label, LinearLayout layout,
+                                int prefixRes, int suffixRes) {
+        // The null test comes first so that comparing with 0 never unboxes a null number.
+        if (number == null || number == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            label.setText(context.getString(prefixRes) + " " + number + " " +
+                    context.getString(suffixRes));
+        }
+    }
 }
